Tide and Ripple each have a four-color brand palette, but Wake seafoam, the third preset with a named seed, has none. A screen that follows the chosen preset therefore has no matching palette for it. There is also no way to ask which palette goes with a given seed, so every caller has to compare seeds by hand. Give Wake seafoam a palette built like the other two, and let callers get the palette that belongs to a seed. A seed without its own palette must give null. Existing presets, seeds and palettes stay as they are.

The preset array starts with three entries that use named constants: TIDE_SEED, RIPPLE_SEED and SEAFOAM_SEED. The rest carry inline numbers, so these three are plainly the special ones. Only two of them have a Brand, though. RippleBrand and TideBrand are built in the static initializer, and nothing there corresponds to the seafoam seed. Someone who picks Wake seafoam can have a theme seeded from it, but no palette to go with it.

The second gap is the link between a seed and its palette. The palettes are separate static values with one getter each, and nothing ties TIDE_SEED to TideBrand except the name and the repeated color value. A caller holding the int of the current preset must write its own comparison, and that comparison would need a new branch in every place once a third palette exists. Adding the palette alone would leave that trap, so I want the lookup to arrive with it, next to the getters.

For the seafoam colors I follow the pattern in the existing values. TIDE_SEED is -14776152, which read as an unsigned 32-bit number is 4280191144, exactly the second color of TideBrand. In both palettes the first color is very dark, the third is a lighter tint and the fourth is close to white. SEAFOAM_SEED is -14625867, so its second color has to be 4280341429. Around it I choose 4278595627 as the dark tone, 4286245846 as the lighter one and 4291885553 as the pale one, or 06302B, 7AEBD6 and D0F9F1 in hex with full alpha. Those three are a design choice and deserve a look on a real screen; the second is fixed by the seed.

For the lookup I use a switch on the three constants. A map from seed to Brand would work too, but it boxes keys and adds another static for three fixed cases. Attaching a Brand to each ColorPreset would be the more thorough model, yet it changes a constructor that the extra presets from U3Presets probably use as well, which is too much for this need. Keying on the preset name is possible, but the seed is what the constants already define, and a name is display text that someone may want to reword.

The real decision is what an unknown seed returns. Falling back to TideBrand is tempting, but it would hide the fact that Cobalt or Amber has no palette, and a caller could then show teal beside an amber theme without noticing. Returning null keeps the two situations apart, and a caller who wants Tide as the fallback can say so in one expression. The cost is that callers must handle null, so the comment on the method states it openly. Seeds match exactly: a color one step away from a named seed gets null, while any preset or custom color that happens to equal a named seed gets that palette, which seems right.

Take two inputs. With -14625867 there is no palette to obtain today; afterwards brandForSeed returns SeafoamBrand, the same instance as getSeafoamBrand. With -14722049, the Cobalt seed, a caller today has to discover by its own comparisons that neither brand fits; afterwards the call gives null. For TIDE_SEED it returns the very object that getTideBrand returns, so switching an existing comparison over to the lookup alters no colors.

The header comment speaks of two palettes, so it has to say three and mention the lookup. I also note on SEAFOAM_SEED that the palette repeats its value, because whoever adjusts one must adjust the other. A test should pin the three named seeds to the same instances as their getters, and check null for an inline seed such as Cobalt and for zero. The preset list needs no new expectations, since its contents and order are untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines the color presets and the two brand palettes used by theming. The static initializer
+ * Defines the color presets and the three brand palettes used by theming. The static initializer
  * builds a fixed array of named presets, each with a seed color given as a signed int. It then
- * appends the extra presets from U3Presets. Two Brand values are built from four colors each, with
- * a null last argument.
+ * appends the extra presets from U3Presets. Three Brand values are built from four colors each,
+ * with a null last argument. Each belongs to one of the named seed constants, and brandForSeed
+ * finds it from there.
  */
 package com.dranevia.social.ui.theme;
 
@@ -26,6 +27,9 @@
 
     public static final int TIDE_SEED = -14776152;
 
+    /**
+     * Repeated as the second color of SeafoamBrand, so the two must change together.
+     */
     public static final int SEAFOAM_SEED = -14625867;
 
     /**
@@ -36,6 +40,8 @@
     private static final Brand RippleBrand;
 
     private static final Brand TideBrand;
+
+    private static final Brand SeafoamBrand;
 
     public static final List<ColorPreset> getColorPresets() {
         return ColorPresets;
@@ -49,6 +55,27 @@
         return TideBrand;
     }
 
+    public static final Brand getSeafoamBrand() {
+        return SeafoamBrand;
+    }
+
+    /**
+     * Returns the brand palette that belongs to a seed color, or null when the seed has none. Only
+     * the three named seed constants have a palette, so callers choose what to use for the rest.
+     */
+    public static final Brand brandForSeed(int seed) {
+        switch (seed) {
+            case RIPPLE_SEED:
+                return RippleBrand;
+            case TIDE_SEED:
+                return TideBrand;
+            case SEAFOAM_SEED:
+                return SeafoamBrand;
+            default:
+                return null;
+        }
+    }
+
     static {
         // The first three entries reuse the named seed constants, and the rest give their seeds
         // inline.
@@ -60,5 +87,7 @@
         // Each Brand takes four colors converted with W_2.e from long literals, followed by null.
         RippleBrand = new Brand(W_2.e(4278590013L), W_2.e(4279592447L), W_2.e(4285507839L), W_2.e(4291814399L), null);
         TideBrand = new Brand(W_2.e(4279114542L), W_2.e(4280191144L), W_2.e(4283421160L), W_2.e(4291819506L), null);
+        // As in the two above, the second color is the seed constant read as an unsigned value.
+        SeafoamBrand = new Brand(W_2.e(4278595627L), W_2.e(4280341429L), W_2.e(4286245846L), W_2.e(4291885553L), null);
     }
 }
